The mapping from a record's model to its view-type offset exists only as a chain of checkSupport calls with bare numbers (2, 4, … 16) inside getItemType. Nothing else can ask which model family a row belongs to, or what its raw record type is, without repeating those manager checks and the arithmetic. Adding a family means threading another magic number into the chain by hand. The family ordering and offsets should be one explicit, queryable description that adapters and item holders can use. Every row's view type must stay exactly what it is today.

Today getItemType does two jobs at once. It decides which model family a record belongs to by asking eight device managers in a fixed order. It then adds that family's offset to the stored itemType. The family is never named. It exists only as the branch that happened to return, so the result is a single int that mixes the record's own type with the family offset.

That is awkward for the rest of the program. Item holders such as the UT505 content holder pull the RecordBean2 out of the row and work with it directly. Any code that needs to know "which family is this row?" has two choices. It can re-run the same checkSupport sequence, which risks getting the order wrong. Or it can subtract guessed constants from the view type. The offsets 2, 4, 6, 8, 10, 12, 14, 16 are written nowhere except inside those return statements.

The ordering also matters, and it is easy to break. The class comment and the getItemType javadoc both stress that the first manager to accept a model wins. In the current code that rule is encoded only by the textual order of the else-if branches. Someone adding a ninth family has to choose both a position in the chain and an offset that does not collide. Nothing ties the two together.

What I want is a first-class description of the families. It should be an ordered set in which each member knows its offset and knows how to test a record. getItemType then becomes "resolve the family, add its offset". The same resolution is exposed to callers. A nested enum fits this well. Enum declaration order is exactly the order values() returns, so iterating values() reproduces the first-match-wins rule without a separate list to keep in sync. Each constant carries its offset as a constructor argument, so the number sits next to the family it belongs to.

The managers are not called uniformly. UT513Manager and UT505AManager are reached through getInstance(), while the other six expose checkSupport statically. A single functional interface over the model value would force me to assume the exact return type of getModel(), which I would rather not do. So each constant overrides an abstract supports(RecordBean2) method. Its body is the very call the current branch makes, for example UT513Manager.getInstance().checkSupport(record.getModel()) or UT219pvManager.checkSupport(record.getModel()). Every call keeps the shape it already has in this file, so nothing new is relied on.

I also considered a static table of offsets next to a separate array of checks. It would split each family across two places, which is exactly the problem I am trying to remove. Constant-specific bodies keep check and offset together. supports stays package-private, because callers only need the answer, not the ability to run a single manager's test out of order.

Resolution lives in a static ModelFamily.resolve(RecordBean2). It returns null for a null record, so title rows, whose recordBean is null, have no family. It also returns null when no manager accepts the model. Both cases match today's fall-through to the bare itemType. The loop returns on the first supports() that is true, so managers after the match are never asked, just as the else-if chain never evaluates later conditions. getInstance() is still called lazily inside supports(), only when that family's turn comes. Loading the enum class therefore does not touch any manager.

On the row itself I expose two readers. getModelFamily() returns ModelFamily.resolve(recordBean). getBaseItemType() returns the stored itemType untouched. getItemType() becomes: resolve the family; if it is non-null, return itemType plus its offset; otherwise return itemType. The signature and return values of getItemType do not change, so the adapters that build view holders from it keep getting the same ints.

I deliberately do not store the resolved family in a field. The current getItemType consults the managers on every call. If I pinned the family at construction, a manager whose supported-model set can change would give a different answer than today. Keeping resolution per call means getItemType and getModelFamily always agree with each other and with current behaviour.

A worked example: take a record row of type 1 whose model UT513Manager rejects and UT505AManager accepts. Today getItemType evaluates the UT513 branch (false), then the UT505A branch (true), and returns 1 + 4 = 5. With the new code, resolve asks UT513 (false), then UT505A (true), and returns UT505A. getItemType returns 1 + getTypeOffset(), which is 4, giving 5 again. getModelFamily() returns UT505A and getBaseItemType() returns 1.

A title row built from text keeps itemType 0. Today getItemType skips the null-record block and returns 0. With the new code resolve(null) yields null, getItemType returns 0, getModelFamily() is null and getBaseItemType() is 0. A record of type 1 whose model no manager accepts returns 1 both before and after, with a null family.

Several comments have to follow the change. The file header should say the offsets come from the ordered family description rather than an anonymous chain. The getItemType javadoc should refer to declaration order. The title-constructor javadoc should note that title rows have no family. The comment in the single-argument record constructor says the copied type does not affect getItemType. That remains true, and it now also covers getBaseItemType, so I extend it. The itemType field gets a short note that it holds the raw type, never the offset one.

Nothing is removed or renamed. The constructors, setters, isSelect, getTitleText and getRecordBean stay as they are, so the binding implementation and the list managers compile unchanged. The generated binding only reads title text, modes and the record bean, so it is unaffected. No new imports are needed, since the enum is nested and refers to the manager classes this file already imports.

A test should pin down that getItemType returns the same value as the old chain for one model per family, and that the offsets are 2 through 16 in declaration order. It should cover a model accepted by two managers, which must resolve to the earlier family. It should check that an unsupported model and a title row both give a null family and the raw type. It should also check that getItemType always equals getBaseItemType plus the family offset whenever a family exists.

@@ -2,8 +2,9 @@
  * Models one row of a record list: either a title row built from text or a record row built from a
  * RecordBean2, together with display flags for selection, select mode, list mode, index label and
  * first/last position. getItemType turns the record's own type into the row's view type by adding
- * an even offset chosen by the first device manager whose checkSupport accepts the record's model,
- * so records from different model families can map to different view types.
+ * the even offset of the record's ModelFamily, the first family in declaration order whose device
+ * manager accepts the record's model, so records from different model families can map to
+ * different view types. The family and the raw record type can also be read on their own.
  */
 package com.elnera.multimeter.adapter;
 
@@ -19,6 +20,94 @@
 
 public class RecordItemViewData {
     /**
+     * Model families that get their own range of view types. The declaration order is the order in
+     * which the managers are asked, so a model accepted by two managers belongs to the earlier
+     * family. Each family's offset is added to the record's own type by getItemType.
+     */
+    public enum ModelFamily {
+        UT513(2) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT513Manager.getInstance().checkSupport(record.getModel());
+            }
+        },
+        UT505A(4) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT505AManager.getInstance().checkSupport(record.getModel());
+            }
+        },
+        UT219PV(6) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT219pvManager.checkSupport(record.getModel());
+            }
+        },
+        UT501E(8) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT501eManager.checkSupport(record.getModel());
+            }
+        },
+        UT503PV(10) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT503pvManager.checkSupport(record.getModel());
+            }
+        },
+        UT251C(12) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT251cManager.checkSupport(record.getModel());
+            }
+        },
+        UT275A(14) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT275aManager.checkSupport(record.getModel());
+            }
+        },
+        UT197(16) {
+            @Override
+            boolean supports(RecordBean2 record) {
+                return UT197Manager.checkSupport(record.getModel());
+            }
+        };
+
+        private final int typeOffset;
+
+        ModelFamily(int typeOffset) {
+            this.typeOffset = typeOffset;
+        }
+
+        /**
+         * The even amount added to a record's own type to form the row's view type.
+         */
+        public int getTypeOffset() {
+            return typeOffset;
+        }
+
+        abstract boolean supports(RecordBean2 record);
+
+        /**
+         * Returns the first family, in declaration order, whose manager accepts the record's model,
+         * or null for a null record or a model that no manager accepts. Managers after the first
+         * match are not asked.
+         */
+        public static ModelFamily resolve(RecordBean2 record) {
+            if (record == null) {
+                return null;
+            }
+            for (ModelFamily family : values()) {
+                if (family.supports(record)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null for title rows; getItemType and isSelect use this null to tell title rows apart from
      * record rows.
      */
@@ -48,6 +137,10 @@
     }
 
     private String titleText;
+    /**
+     * The raw type: 0 for title rows, the record's own type for record rows. Never includes a
+     * family offset.
+     */
     private int itemType;
     private boolean isFirstItem;
     private boolean isLastItem;
@@ -69,7 +162,8 @@
     }
 
     /**
-     * Title rows are fixed at type 0. Having no record, they always report false from isSelect().
+     * Title rows are fixed at type 0. Having no record, they always report false from isSelect()
+     * and have no model family.
      */
     public RecordItemViewData(String titleText) {
         this.titleText = titleText;
@@ -79,7 +173,7 @@
     public RecordItemViewData(RecordBean2 recordBean) {
         this.recordBean = recordBean;
         // The type is copied once here, so a later change to the bean's type does not affect
-        // getItemType.
+        // getItemType or getBaseItemType.
         itemType = recordBean.getType();
     }
 
@@ -90,31 +184,32 @@
     }
 
     /**
-     * The managers are checked in a fixed order and the first match wins, so a model accepted by
-     * two managers gets the earlier offset. For example, a record of type 1 whose model
-     * UT513Manager rejects and UT505AManager accepts gives 1 + 4 = 5. Models that no manager
+     * The families are checked in ModelFamily declaration order and the first match wins, so a
+     * model accepted by two managers gets the earlier offset. For example, a record of type 1 whose
+     * model UT513Manager rejects and UT505AManager accepts gives 1 + 4 = 5. Models that no manager
      * accepts keep their raw type, and so do title rows.
      */
     public int getItemType() {
-        if (recordBean != null) {
-            if (UT513Manager.getInstance().checkSupport(recordBean.getModel())) {
-                return itemType + 2;
-            } else if (UT505AManager.getInstance().checkSupport(recordBean.getModel())) {
-                return itemType + 4;
-            } else if (UT219pvManager.checkSupport(recordBean.getModel())) {
-                return itemType + 6;
-            } else if (UT501eManager.checkSupport(recordBean.getModel())) {
-                return itemType + 8;
-            } else if (UT503pvManager.checkSupport(recordBean.getModel())) {
-                return itemType + 10;
-            } else if (UT251cManager.checkSupport(recordBean.getModel())) {
-                return itemType + 12;
-            } else if (UT275aManager.checkSupport(recordBean.getModel())) {
-                return itemType + 14;
-            } else if (UT197Manager.checkSupport(recordBean.getModel())) {
-                return itemType + 16;
-            }
-        }
+        ModelFamily family = getModelFamily();
+        if (family != null) {
+            return itemType + family.getTypeOffset();
+        }
+        return itemType;
+    }
+
+    /**
+     * The family whose offset getItemType adds, or null for title rows and for models that no
+     * manager accepts. The managers are asked again on every call, as getItemType does.
+     */
+    public ModelFamily getModelFamily() {
+        return ModelFamily.resolve(recordBean);
+    }
+
+    /**
+     * The row's type without any family offset: 0 for title rows, the copied record type
+     * otherwise.
+     */
+    public int getBaseItemType() {
         return itemType;
     }
 
